When the page closes its screen through the script bridge, the screen that opened it learns nothing about how things ended. The page should be able to say, when it closes, whether it succeeded and optionally hand back a short value. Closing without saying anything must still work as it does now.

Today `close` ignores both of its arguments and just calls `activity.finish()`. The activity never calls `setResult`, so whatever opened it for a result always gets Android's default: `RESULT_CANCELED` with no data. That holds even when the page has just finished an order or saved a form. The opener cannot tell a real cancel from a success, so it either refreshes every time or never does. The bridge already receives a `paramMap` from the page, as `address` and `buyMoney` do, so that map is the natural place for the page to say how it ended.

I will read an optional "result" entry from the map. If it is present, I build a result `Intent`, copy an optional "data" entry into it as a "data" extra, and call `activity.setResult` before `finish()`. The value "ok" maps to `Activity.RESULT_OK`, and any other value maps to `Activity.RESULT_CANCELED`. This keeps the page's side to one string and avoids making it pass Android's numeric codes. Adding `close` methods per outcome would also work, but it would grow the bridge's surface and force every page to learn new method names. An optional key in the map that `close` already receives does neither. The code needs `android.app.Activity` for the constants, so the import comes along.

Since `close` never touched `paramMap` before, pages may call it with no map at all. I therefore check for a null map before reading it, so such calls still just finish. When "result" is absent, no result is set at all, which matches today exactly. The call to `setResult` must come before `finish()`, or the result is lost. A test should cover three cases: a map holding "ok" and "data" delivers `RESULT_OK` with that extra, a map with some other "result" value delivers `RESULT_CANCELED` with an intent, and a null or empty map delivers the plain default. I also update the method's comment to describe these keys.

For example, with {result: "ok", data: "42"} the opener now receives `RESULT_OK` and the extra "data" = "42", where today it gets `RESULT_CANCELED` and null data. With a null map both the old and new code simply finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.midalor.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
@@ -39,8 +40,22 @@
         this.activity = (SinaWebViewActivity) activity;
     }
 
+    /**
+     * Finishes the activity. When the page's map carries "result", the activity's result is set
+     * first: "ok" gives RESULT_OK, any other value RESULT_CANCELED, and a "data" entry, if present,
+     * goes back as the "data" extra. Without "result" no result is set.
+     */
     @JavascriptInterface
     public void close(String param,Map<String,String> paramMap) {
+        String result = paramMap == null ? null : paramMap.get("result");
+        if (result != null) {
+            Intent data = new Intent();
+            String value = paramMap.get("data");
+            if (value != null) {
+                data.putExtra("data", value);
+            }
+            activity.setResult("ok".equals(result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        }
         activity.finish();
     }
 
